When VelraVioActivity is recreated, for example on rotation, an open error dialog disappears before the user has pressed OK, while the debug mode toast appears again although nothing was launched anew. Several errors in a row also stack non-cancellable dialogs, with the newest on top. An error should stay until the user acknowledges it, including across recreation and process death. Errors should appear one at a time in the order they arrived, and one that is already waiting should not be shown twice. The debug toast should appear only on a fresh launch. Existing calls to showError must keep working.

The activity gives the user two kinds of message, and both go wrong when it is recreated. An error dialog is meant to stay until the user presses OK, but it lives only as long as the activity instance that opened it. The debug mode toast is meant as a notice about the launch, but it is tied to onCreate, which runs again for each new instance. I treat these as one problem: what the screen tells the user should not depend on how often the system rebuilds the activity.

The cause on the error side is in showError. It builds an AlertDialog, shows it and keeps no reference to it and no record of the message. When the activity is destroyed, nothing can close the dialog in an orderly way, and nothing tells the next instance that an error was still open. The dialog is non-cancellable, which shows that the user is supposed to confirm it, so losing it silently contradicts its own design.

The same lack of a record explains the stacking. Each call to showError opens another dialog, whatever is already on the screen. Suppose showError("A", false) runs and then showError(null, true) runs before the user reacts. Under the present lines two dialogs are open, with the general error text above "A", so the user reads the later error first. If showError("A", false) runs twice, the user has to confirm the same text twice.

I therefore want the activity to hold the errors that are not yet acknowledged, in arrival order, and to derive the dialog from that list. pendingErrors is the list and visibleErrorDialog is the dialog for its first entry. showError only adds an entry and asks showNextError to open a dialog, which returns at once if a dialog is already open or nothing is pending. Pressing OK removes the entry and opens the next one.

With the same two calls, the new lines leave pendingErrors as "A" followed by null, and only the dialog for "A" is open. After OK the list holds just the null entry, and the general error text appears. If the device is rotated while "A" is open, both entries go into the saved instance state, and the new instance opens "A" again with the general error still waiting behind it. Under the present lines the new instance has no record of either.

The null entry is deliberate. I could store the resolved string from R.string.general_unknown_error_message, but a language change also recreates the activity, and the restored dialog would then show the old language. With null standing for the general error, getString runs when the dialog opens, so the text matches the current configuration. A specific message arrives as a finished string, so it is stored as it is.

An obvious alternative is a DialogFragment, which the fragment manager restores by itself. That would solve the rotation case, but it needs a new class with its own arguments, and ordering and duplicates would still need a queue somewhere. Another option is to keep the open error in VelraVioViewModel. That would survive rotation but not process death unless the view model also used saved state, and it would change a contract outside this activity. Keeping the list here needs neither, and a list of strings fits directly into a Bundle.

onSaveInstanceState writes the list, and onDestroy dismisses the dialog. Dismissing there must not count as an acknowledgement, so the removal happens only in the handler of the OK button and not in a dismiss listener. Because the dialog cannot be cancelled, that button and onDestroy are the only two ways in which these lines close it. When the user finishes the screen for good, the list goes away with the activity, which is right because there is no screen left to explain.

The restore step sits directly after setContentView and before the observers are attached. The order matters if an error event is delivered again to the new instance. Whether the events of the view model can be redelivered still has to be checked there, but the result is safe for a pending error: showError finds the same entry in pendingErrors and returns. An error that was already confirmed has left the list, so if it occurs again it is shown again, as a genuine new failure should be.

The contract of showError needs care because VelraVioObserver also calls it on the activity. The name, both parameters and their meaning stay the same. The combination showError(null, false) still throws NullPointerException, because message!! is now evaluated when the entry is chosen instead of when the dialog text is set. I keep that on purpose: turning a caller's mistake into the general error would be a separate decision, and the KDoc already documents the crash.

Callers can notice three differences. A call may return without a dialog of its own because another error is open, the older error is shown before the newer one, and a repeated error that is still pending is dropped. All three follow from showing one error at a time. The method returns nothing, so a caller cannot have received the dialog and acted on it.

For the debug toast the present condition is showDebugModeToast alone. The intent is normally still attached to the recreated activity, so the extra is true again and the toast appears after every rotation. Adding savedInstanceState == null limits it to a fresh launch. With the extra true and a null savedInstanceState, the toast appears as before. With the extra true and a non-null bundle, it does not, and this includes a return after process death, where the user continues an earlier screen.

Some comments have to follow the code. The one above the dialog says that the OK handler does nothing else, which stops being true, and the KDoc of showError says that showError(null, true) shows the general error text, although it may now have to wait. The header comment should also mention the pending errors, since they become part of what the activity is responsible for.

A test should call showError("A", false) and showError(null, true), check that only "A" is visible, recreate the activity, check that "A" is visible again, press OK and expect the general error text. A second test should call showError("A", false) twice and expect no dialog after one OK, then call it once more and expect the dialog to return. A third should launch with the debug extra set, recreate the activity and expect exactly one toast. The NullPointerException for showError(null, false) deserves a check as well, so that the queue does not quietly change it.

@@ -4,7 +4,8 @@
  * binds the views and attaches listeners. It also sets up a JavaScript WebView whose client passes
  * telco parameters or a failure to the view model. It then observes state, events and button
  * progress, forwards picker and up-sell events, and finally calls start with the signage code
- * extra.
+ * extra. Errors stay pending until the user acknowledges them: they are shown one at a time and
+ * kept in the saved instance state, so that a recreated activity shows them again.
  */
 package com.mitavik.parking.ui.velravio
 
@@ -26,10 +27,23 @@
 import com.mitavik.parking.ui.upsell.pdp.start.StartParkingUpSellViewModel
 import javax.inject.Inject
 
+/** Saved-state key of the errors that the user has not acknowledged yet. */
+private const val STATE_PENDING_ERRORS = "state_pendingErrors"
+
 class VelraVioActivity : BaseActivity() {
     lateinit var binding: ActivityVelraVioBinding
     private lateinit var webViewClient: TelcoEnrichmentParametersWebView
     var confirmUpSellDialog: ConfirmParkingUpSellDialogFragment? = null
+
+    /**
+     * Errors that the user has not acknowledged yet, oldest first and without duplicates. A null
+     * entry stands for the general error, whose text is looked up only when its dialog opens, so
+     * that it follows a language change.
+     */
+    private val pendingErrors = ArrayList<String?>()
+
+    /** The dialog of the first pending error, or null while no error dialog is open. */
+    private var visibleErrorDialog: AlertDialog? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
@@ -51,6 +65,9 @@
         val layoutView = layoutInflater.inflate(R.layout.activity_instant_use, null, false)
         binding = ActivityVelraVioBinding.bind(layoutView)
         setContentView(binding.root)
+        // Pending errors are restored before any observer is attached, so an error that is
+        // delivered again is recognised as pending and not shown twice.
+        restorePendingErrors(savedInstanceState)
         setupToolbar(
             this,
             binding.toolbarLayout.toolbar,
@@ -92,7 +109,8 @@
             binding.velraVioAreaName.text = state.areaName
             binding.velraVioServiceCodeText.text = state.serviceCode
         }
-        // An error dialog is the only event handled here; other event types are ignored.
+        // An error dialog is the only event handled here; other event types are ignored. The
+        // dialog opens at once unless another error is still waiting for its OK.
         velraVioViewModel.events.observe(this) { event ->
             if (event is VelraVioEvent.DisplayErrorDialog) {
                 // If the exception or its message is null, the second argument is true, so the
@@ -133,7 +151,8 @@
             "extra_showDebugModeToast",
             false
         ) ?: false
-        if (showDebugModeToast) {
+        // The toast announces the launch, so a recreated activity does not repeat it.
+        if (showDebugModeToast && savedInstanceState == null) {
             Toast.makeText(
                 this,
                 R.string.parking_instant_use_debug_mode,
@@ -146,25 +165,68 @@
         velraVioViewModel.start(VelraVioExtras(value = extraSignageCode))
     }
 
-    /**
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PENDING_ERRORS, pendingErrors)
+    }
+
+    /**
+     * Closes the open error dialog along with the activity. This is no acknowledgement, so the
+     * error stays in pendingErrors.
+     */
+    override fun onDestroy() {
+        visibleErrorDialog?.dismiss()
+        visibleErrorDialog = null
+        super.onDestroy()
+    }
+
+    private fun restorePendingErrors(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(STATE_PENDING_ERRORS)?.let {
+            pendingErrors.addAll(it)
+        }
+        showNextError()
+    }
+
+    /**
+     * Shows the error, or lets it wait while the dialog of an earlier error is open. An error that
+     * is already pending is not added a second time.
+     *
      * With isGeneralErrorMessage false and message null, the !! below throws NullPointerException.
-     * For example, showError(null, false) crashes, while showError(null, true) shows the general
-     * error text.
+     * For example, showError(null, false) crashes, while showError(null, true) stands for the
+     * general error text.
      */
     fun showError(message: String?, isGeneralErrorMessage: Boolean) {
-        val errorMessage = when (isGeneralErrorMessage) {
-            true -> getString(R.string.general_unknown_error_message)
-            else -> message
-        }
-        // The dialog cannot be cancelled, so it closes only through its OK button, whose handler
-        // does nothing else.
-        AlertDialog.Builder(this)
+        val error = when (isGeneralErrorMessage) {
+            true -> null
+            else -> message!!
+        }
+        if (error in pendingErrors) {
+            return
+        }
+        pendingErrors.add(error)
+        showNextError()
+    }
+
+    /** Opens the dialog of the oldest pending error, unless an error dialog is open already. */
+    private fun showNextError() {
+        if (visibleErrorDialog != null || pendingErrors.isEmpty()) {
+            return
+        }
+        val error = pendingErrors.first()
+        // The dialog cannot be cancelled, so the user closes it only through its OK button, whose
+        // handler acknowledges the error.
+        visibleErrorDialog = AlertDialog.Builder(this)
             .setCancelable(false)
-            .setMessage(errorMessage!!)
+            .setMessage(error ?: getString(R.string.general_unknown_error_message))
             .setPositiveButton(
                 R.string.general_dialog_button_ok
-            ) { _, _ -> }
-            .create()
+            ) { _, _ -> onErrorAcknowledged(error) }
             .show()
     }
+
+    private fun onErrorAcknowledged(error: String?) {
+        visibleErrorDialog = null
+        pendingErrors.remove(error)
+        showNextError()
+    }
 }
